Setup only checks that deploying the backend verticle finished within five seconds, not that it succeeded. If the verticle fails to start, every test waits out its own timeout and fails with a misleading "answer to request N" message. Teardown also ignores whether Vert.x closed in time. Both lifecycle steps should fail at once and report the real cause.

In `setUp` the deployment callback is `r -> deployed.countDown()`. The result `r` is never looked at, and the comment above it admits this: the assertion only proves that deployment finished within 5 seconds. A failed deployment counts the latch down just as a successful one does, so `assertTrue(deployed.await(5, TimeUnit.SECONDS))` passes either way. `tearDown` is weaker still. It calls `closed.await(5, TimeUnit.SECONDS)` and throws the boolean away, so a close that hangs or fails goes unreported.

Consider a verticle whose start fails, for instance because it probably needs a setting that the empty `ServiceProperties` file does not provide. Today setup passes. The first test sends request 1, and `answerTo(1)` polls for 5 seconds before `assertNotNull("answer to request 1", ...)` fails. Every other test fails the same way, each blaming a missing answer instead of the deployment. With the change, setup fails straight away and the message carries the cause that Vert.x handed to the callback.

The fix keeps the latch, because the test thread still has to wait for the event loop. The callback also stores `r.cause()` in an `AtomicReference` when `r.failed()`. After the wait I assert that the latch was reached and that no failure was stored, and the failure message includes the cause. I use an `AtomicReference` and not a plain field because the callback runs on an event-loop thread. The latch's countDown/await pair already gives the ordering, but the reference makes the hand-over explicit. I considered storing the deployment ID and asserting it is non-null. That would show that deployment failed without showing why, so keeping the cause is more useful.

`tearDown` gets the same treatment: the close result is recorded, the await result is asserted, and a close failure is reported with its cause. JUnit still reports the test's own failure when an `@After` method also fails, so no existing check is masked. The imports gain `assertNull` and `java.util.concurrent.atomic.AtomicReference`. The old comment about the latch becomes false and is replaced by one describing the new behaviour.

Nothing changes for a healthy run. Deployment succeeds, nothing is stored, both new assertions pass, and all seven tests see exactly the notifications and persistence commands they see now. The behaviour worth checking is the failure case: a deployment that fails must stop `setUp` with a message that names the cause, not leave the tests to time out.

@@ -13,6 +13,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import de.eq3.cbcs.devicedescription.ChannelDescription;
@@ -45,6 +46,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -105,17 +107,31 @@
         // the cyclic-listener watchdog found the always-listening device silent
         actuator.setReachable(false);
         CountDownLatch deployed = new CountDownLatch(1);
-        // The latch counts down on any deploy result, so the assertion only proves that deployment
-        // finished within 5 seconds.
-        vertx.deployVerticle(new HMIPBackendVerticle(), r -> deployed.countDown());
-        assertTrue(deployed.await(5, TimeUnit.SECONDS));
+        AtomicReference<Throwable> deployFailure = new AtomicReference<>();
+        // The latch counts down on any deploy result; a failure is kept so that a verticle that
+        // does not start fails here with its cause instead of as a timeout in every test.
+        vertx.deployVerticle(new HMIPBackendVerticle(), r -> {
+            if (r.failed()) {
+                deployFailure.set(r.cause());
+            }
+            deployed.countDown();
+        });
+        assertTrue("deployment finished", deployed.await(5, TimeUnit.SECONDS));
+        assertNull("deployment failed: " + deployFailure.get(), deployFailure.get());
     }
 
     @After
     public void tearDown() throws Exception {
         CountDownLatch closed = new CountDownLatch(1);
-        vertx.close(r -> closed.countDown());
-        closed.await(5, TimeUnit.SECONDS);
+        AtomicReference<Throwable> closeFailure = new AtomicReference<>();
+        vertx.close(r -> {
+            if (r.failed()) {
+                closeFailure.set(r.cause());
+            }
+            closed.countDown();
+        });
+        assertTrue("vertx closed", closed.await(5, TimeUnit.SECONDS));
+        assertNull("close failed: " + closeFailure.get(), closeFailure.get());
     }
 
     @Test
